The channel tab adapter's selection breaks once its list is replaced. It remembers the selected index, but nothing resets that index when a new list is installed. Selecting a tab after a shorter list arrives can crash because the old index no longer exists. With a same-size list, it can clear a flag on the wrong bean. Reselecting the same index after a refresh leaves no tab highlighted. An invalid position also wipes the current highlight before failing. Selection should always match the list actually on screen, so that exactly one tab shows as selected.

Today selectItem trusts selectedPosition completely. If it is above -1, the method does getData().get(selectedPosition), clears isSelected on that bean and notifies that row. Then it flags the bean at the new position and stores the new index. The early return at the top compares only the stored index with the requested one. Nothing in the adapter touches selectedPosition when the underlying list changes. The index therefore outlives the list it was taken from.

That leads to three concrete failures. Say the adapter shows three tabs and selectedPosition is 2, and then setNewData installs a list of two fresh beans. Calling selectItem(0) reaches getData().get(2) on a two-element list and throws IndexOutOfBoundsException. Now say the new list has the same size, selectedPosition is 1, and the caller selects 1 again to restore the tab. The early return fires, but the new bean at index 1 was never flagged, so convert draws every tab in dark text with no background. In the third case the index is in range but points at an unrelated bean of the new list. The method "clears" a flag that is already false, while any bean that arrived already flagged stays highlighted next to the new one.

There is a smaller ordering problem as well. The documentation says a bad position makes get throw. But the throw comes from getData().get(position) only after the previous tab has already been cleared and notified. A bad call therefore leaves the strip with nothing selected, not the state it had before. I want the lookup of the target to happen first, so that an invalid position fails before any flag changes.

The fix I prefer makes selectItem derive the work from the flags themselves rather than from the remembered index. It fetches the target bean first, then walks getData() and clears isSelected on every other bean that carries it, notifying each such row. Last, it flags the target and notifies it only if it was not already flagged. With a consistent state and the same index requested, the loop clears nothing and the target is already flagged, so no notification goes out. That keeps the documented "no redraw" behaviour without a separate early return. A loop over a row of channel tabs is cheap, and it heals any inconsistency, however it arose.

I also want the public selectedPosition field to stay truthful between selections, since other code may read it. The list replacement path this adapter meets is BaseQuickAdapter.setNewData, so I override it. After the super call, a small private scan sets selectedPosition to the first bean already flagged, or to -1 when none is. If setNewData receives null, the library substitutes an empty list, so the scan returns -1. If several incoming beans are flagged, the field points at the first, and the next selectItem clears the rest.

I considered a simpler alternative: only resetting selectedPosition to -1 in setNewData and leaving selectItem as it is. That fixes the crash and the same-index case. But it still misses beans that arrive already flagged, and it keeps the bad-position ordering problem. Other mutators such as addData or remove shift indices without going through setNewData. The scanning selectItem stays correct there too, because it never dereferences the stored index. Tracking the selected bean by identity instead of by index would be another route. But it changes what selectedPosition means to anyone reading it, and the first tab of the strip is indexed anyway.

Replaying the examples under the new lines: three tabs with index 2 selected, then setNewData with two fresh beans. The override finds no flagged bean and sets selectedPosition to -1. selectItem(0) fetches bean 0, finds nothing else to clear, flags bean 0 and notifies row 0, and selectedPosition becomes 0. In the same-size case, selectedPosition is -1 after setNewData, so selectItem(1) flags and notifies row 1 and the tab is highlighted. A call with position 5 on a two-tab list throws from the initial get, and the previously highlighted tab is untouched.

The caller builds the adapter, sets the item width and then calls selectItem(primaryIndex). On a freshly filled list with no flags, that call still flags exactly that tab and notifies one row, as before. The method signature and the meaning of -1 do not change. The convert logic reads only model.isSelected and needs nothing new. The width handling is a separate matter and stays as it is.

Other pieces have to follow along. The List type needs an import. The file header still says selectItem moves the flag from the previously selected position, so I reword it to describe clearing every other flagged tab and the resync on setNewData. The field comment gets the same update. The method comment now says the "no redraw" case applies when the tab is already the only one selected, and that get throws before any flag is touched.

A test should pin down several things. Replacing a longer list with a shorter one and then selecting index 0 must not throw. Reselecting the same index after a refresh must leave that bean flagged. After setNewData with one pre-flagged bean, selectedPosition must equal that bean's index. Selecting an out-of-range index must leave the earlier selection flagged. Finally, selecting the already selected tab must trigger no item-change notifications.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of channel tabs from ChannelBean items and tracks one selected index. selectItem
- * moves the isSelected flag from the previously selected position to the new one and asks for both
- * rows to be rebound. convert then draws a tab with isSelected set in white text on a background
+ * clears the isSelected flag on every other tab that carries it, sets it on the new position and
+ * asks for each row whose flag changed to be rebound. When a new list is installed through
+ * setNewData, the selected index is taken from the first bean already flagged, or reset to -1.
+ * convert then draws a tab with isSelected set in white text on a background
  * drawable, and any other tab in dark text with no background. A width given through setItemWidth
  * is written into each tab's layout params when a holder is created and again at bind time.
  */
@@ -16,13 +18,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evlaza.library_comres.bean.ChannelBean;
 
+import java.util.List;
+
 import unnamed.R;
 
 public class SignGoodTabAdapter extends BaseQuickAdapter<ChannelBean, SignGoodTabAdapter.Holder> {
 
     /**
-     * -1 means no tab has been selected through selectItem yet; otherwise it is an index into
-     * getData().
+     * -1 means no tab is selected; otherwise it is an index into getData(). It is kept in step
+     * with the isSelected flags of the current list, including after setNewData.
      */
     public int selectedPosition = -1;
     public int itemWidth = 0;
@@ -36,20 +40,32 @@
     }
 
     /**
-     * Passing the current index returns early with no redraw. position must be a valid index into
-     * getData(), or get throws.
+     * Passing the current index causes no redraw when that tab is already the only one selected.
+     * position must be a valid index into getData(), or get throws before any flag is touched.
      */
     public void selectItem(int position) {
-        if (selectedPosition == position) {
-            return;
+        List<ChannelBean> data = getData();
+        ChannelBean target = data.get(position);
+        // Clear every other flagged tab rather than trusting selectedPosition alone: after the list
+        // is replaced, the old index may point past the end or at an unrelated bean.
+        for (int i = 0; i < data.size(); i++) {
+            ChannelBean bean = data.get(i);
+            if (i != position && bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(i);
+            }
         }
-        if (selectedPosition > -1) {
-            getData().get(selectedPosition).isSelected = false;
-            notifyItemChanged(selectedPosition);
+        if (!target.isSelected) {
+            target.isSelected = true;
+            notifyItemChanged(position);
         }
-        getData().get(position).isSelected = true;
-        notifyItemChanged(position);
         selectedPosition = position;
+    }
+
+    @Override
+    public void setNewData(List<ChannelBean> data) {
+        super.setNewData(data);
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -78,6 +94,16 @@
         }
     }
 
+    private int findSelectedPosition() {
+        List<ChannelBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder extends BaseViewHolder {
 
         public ImageView ivLeft;
